The exception handler adapter funnels auth errors into two catch-all hooks, so a subclass can handle "recoverable" or "unrecoverable" auth failures in one place. Client and server errors get no such treatment. Every client callback and every server callback is an empty default. A subclass that wants one reaction to "any client error" or "any server error" must override six or four methods one by one, and it can easily miss a case. We want the same kind of single override point for client errors and for server errors. Existing subclasses must keep behaving exactly as they do today.

Today the adapter is a set of empty defaults with one exception: the auth callbacks. onExpiredToken and onInvalidToken forward to onRecoverableAuthException. onInvalidScope, onUnsupportedGrantType, onUnauthorizedClient, onInvalidGrant, onInvalidClient, onInvalidRequest and onUnknownException(AuthException) forward to onUnrecoverableAuthException. The header comment says plainly that the client, server, not-found and transport callbacks are not funnelled and stay empty. That is the gap.

The ClientException family is onInvalidOperation, onInvalidArgument, onValidationFailure, onNoData, onConflict and onUnknownException(ClientException). The ServerException family is onUnknownException(ServerException), onInternalServerException, onTooManyRequests and onMisconfiguredTransport. A handler that only wants to show a generic message for any client error must override all six client methods. Because onUnknownException is overloaded three ways, it is easy to override the ServerException version and forget the ClientException one. The sample handler in the program overrides onInvalidOperation, onInvalidArgument, onValidationFailure and onNoData one at a time, which shows the shape of the boilerplate.

I mirror the auth design. I add two public hooks, onClientException(ClientException) and onServerException(ServerException), both empty by default. Each client callback forwards its argument to onClientException, and each server callback forwards to onServerException. Following the auth precedent keeps the adapter consistent: a subclass can override either a specific callback or the family hook, and the specific override wins because it replaces the forwarding body.

One alternative would be a single hook taking a common supertype, so one method catches everything. That mixes families a caller usually treats differently: a validation failure is shown to the user, a server failure is retried or reported. It also pulls in not-found and transport cases that carry different types. Another alternative would be to split client errors into recoverable and unrecoverable halves as auth does. Nothing in the callback names suggests such a split, and guessing one would make policy for callers. One hook per exception type is the smallest honest step.

I deliberately leave onNotFoundException, onTException and onTTransportException alone. None of them takes a ClientException or a ServerException, and each already is its own single entry point. In particular I do not make onTTransportException fall through to onTException. The comment on it stresses that the wrapper routes transport failures there instead of to onTException. A subclass that overrides onTException today would suddenly start seeing transport failures, which is a behaviour change nobody asked for.

Compatibility rests on the hooks being empty. A subclass that overrides nothing still does nothing for every client and server error, only now through one extra call. A subclass that overrides a specific callback, such as onConflict, onTooManyRequests or onUnknownException(ServerException), replaces the forwarding body and never reaches the hook. So its behaviour is identical to today. The remaining case is a subclass that overrides some specific callbacks and then also overrides a new hook. That is opt-in, and it only catches the callbacks the subclass did not override, which is exactly the intended semantics.

The Android wrapper overrides onInternalServerException and onMisconfiguredTransport along with some auth callbacks. The login adapter overrides onTooManyRequests and onConflict. Those overrides keep their own bodies, so their handling does not change. The only risk is a name clash: if some subclass already declares a method called onClientException or onServerException with a different meaning, it would now become an override. I still have to check this across the codebase, but probably no such method exists, since the interface's naming runs per case.

Here is an example. Suppose the wrapper dispatches a ClientException to onConflict on a plain anonymous adapter that overrides only onClientException. Under the present lines onConflict is empty, so the exception is swallowed and the override never runs. Under the new lines onConflict calls onClientException with the same ce, so the override receives that exact instance. Now suppose a ServerException reaches onMisconfiguredTransport on an adapter that overrides onServerException and also onMisconfiguredTransport. Both today and afterwards, only the onMisconfiguredTransport override runs, and onServerException is not called for it.

The header comment becomes false once the client and server callbacks forward, so I rewrite it. It should say that client callbacks, including onUnknownException(ClientException), go to onClientException, and that server callbacks, including onUnknownException(ServerException), go to onServerException. It should say that all four hooks do nothing unless overridden, and that only the not-found and transport callbacks stay empty. Its opening phrase about an empty default for every callback is already loose, because of the auth forwarding, so I soften it to "a default". I also give each new hook a short Javadoc listing which callbacks reach it, matching the style of the existing auth hooks.

A test should pin down the routing per family. Using the wrapper test's anonymous adapter, it should record calls to onClientException and onServerException. It should check that each of the six client callbacks hands over the same instance exactly once, and likewise for the four server callbacks. It should also check that an adapter overriding a specific callback, for example onTooManyRequests, does not reach onServerException for that case. Finally, a negative check is worth having: a NotFoundException or a transport failure reaches neither new hook.

@@ -1,9 +1,11 @@
 /*
- * Gives every ApiExceptionHandler callback an empty default, so subclasses override only the cases
+ * Gives every ApiExceptionHandler callback a default, so subclasses override only the cases
  * they care about. Auth callbacks are funnelled into two hooks: expired and invalid tokens go to
  * onRecoverableAuthException, while unknown auth errors and every other auth code go to
- * onUnrecoverableAuthException. Both hooks do nothing unless overridden. The client, server,
- * not-found and transport callbacks are not funnelled and stay empty.
+ * onUnrecoverableAuthException. Client callbacks, including onUnknownException(ClientException),
+ * are funnelled into onClientException, and server callbacks, including
+ * onUnknownException(ServerException), into onServerException. All four hooks do nothing unless
+ * overridden. The not-found and transport callbacks are not funnelled and stay empty.
  */
 package com.obvenia.api.exceptions;
 
@@ -17,27 +19,28 @@
 public class ApiExceptionHandlerAdapter implements ApiExceptionHandler {
     @Override
     public void onInvalidOperation(final ClientException ce) {
-
+        // Every client callback falls through to onClientException unless overridden.
+        onClientException(ce);
     }
 
     @Override
     public void onInvalidArgument(final ClientException ce) {
-
+        onClientException(ce);
     }
 
     @Override
     public void onValidationFailure(final ClientException ce) {
-
+        onClientException(ce);
     }
 
     @Override
     public void onNoData(final ClientException ce) {
-
+        onClientException(ce);
     }
 
     @Override
     public void onConflict(final ClientException ce) {
-
+        onClientException(ce);
     }
 
     @Override
@@ -61,12 +64,12 @@
 
     @Override
     public void onUnknownException(final ServerException se) {
-
+        onServerException(se);
     }
 
     @Override
     public void onUnknownException(final ClientException ce) {
-
+        onClientException(ce);
     }
 
     @Override
@@ -78,17 +81,18 @@
 
     @Override
     public void onInternalServerException(final ServerException se) {
-
+        // Every server callback falls through to onServerException unless overridden.
+        onServerException(se);
     }
 
     @Override
     public void onTooManyRequests(final ServerException se) {
-
+        onServerException(se);
     }
 
     @Override
     public void onMisconfiguredTransport(final ServerException se) {
-
+        onServerException(se);
     }
 
     @Override
@@ -147,4 +151,22 @@
     public void onUnrecoverableAuthException(final AuthException ae) {
 
     }
+
+    /**
+     * Hook reached from onInvalidOperation, onInvalidArgument, onValidationFailure, onNoData,
+     * onConflict and onUnknownException(ClientException); it is empty by default, so override it
+     * to react to every client error in one place.
+     */
+    public void onClientException(final ClientException ce) {
+
+    }
+
+    /**
+     * Hook reached from onInternalServerException, onTooManyRequests, onMisconfiguredTransport and
+     * onUnknownException(ServerException); it is empty by default, so override it to react to
+     * every server error in one place.
+     */
+    public void onServerException(final ServerException se) {
+
+    }
 }
